The Director's multi-condition requirement gates each hand-roll the same "check in a fixed order, return the first failing reason" logic as a chain of if/return blocks. The preview, add-camera-point, focus, pose, motion, Vertigo, Subject Follow and Duel gates all repeat it. The order of the checks decides which tooltip the user sees, yet it is buried in control flow and easy to disturb when a gate gains a condition. I'd like each of these gates to read as a plain ordered list of condition/reason pairs. Every gate must still report exactly the same reason for every input, and no signatures may change.

Every gate in this class answers one question: which `Requirement` is the first to fail, in a fixed order? The single-condition gates (`shotRangeGate`, `capturePoseGate`, `rangeRigGate`, `pinGate`, `clearGate`) already do this in one ternary. The gates with two or more conditions spell it out by hand. `previewGate` has an `if (!hasReplayServer) return NO_REPLAY` followed by a ternary. `addCameraPointGate` and `poseRigGate` are the same three statements word for word. `setFocusGate` uses the same shape with camera first. `motionRigGate` stacks two early returns before a ternary. `vertigoRigGate` stores `poseRigGate` in a local, tests `blocked()`, and then adds a ternary. `duelRigGate` runs four early returns and ends in a ternary.

The problem is not that any of these are wrong. The ordering is the specification, and the code hides it. Several comments exist only to explain the order ("Range is checked before camera…", "Unlike the range gates, camera is checked first here…", "Identity is compared before resolution…"). Those comments have to say it because it is hard to see in a ladder of `if (!x) return Y;`. Adding a condition means choosing where in the ladder it goes and writing another if block. The last condition always looks different from the rest, because it is the ternary.

I want each of these gates to be a single expression that lists its checks in reporting order. Two small private helpers cover that. One, `require(boolean satisfied, Requirement reason)`, returns `NONE` when the condition holds and otherwise the reason. It is the ternary that every gate already ends with. The other, `firstBlocked(Requirement... checks)`, walks its arguments in order and returns the first one whose `blocked()` is true, or `NONE` if none are blocked. That is the "report only the first failure" rule the existing comment describes. With these, `poseRigGate` becomes `firstBlocked(require(hasRange, NO_RANGE), require(hasCamera, NO_CAMERA))`, and the order reads straight off the argument list.

I also considered making `addCameraPointGate` simply delegate to `poseRigGate`, since the bodies are identical today. I'm not doing that. They gate different controls, and tying them together means a future change to what a rig needs would silently change the camera-point button as well. Each gate keeping its own explicit list is clearer, and once the list is one expression the duplication costs almost nothing. I also thought about a builder or a small rule-list object. That is heavier than the problem: varargs over an enum already says everything.

I'm leaving the five single-condition gates alone. Their ternary is already the shortest way to say it, and wrapping them in `firstBlocked(require(...))` would only add noise. `require` is the same ternary under another name, so converting them gains nothing. The helpers are for the gates where order matters, which are the ones with more than one check.

`vertigoRigGate` fits the pattern directly, because `firstBlocked` takes `Requirement` values and not only `require` results. It becomes `firstBlocked(poseRigGate(hasCamera, hasRange), require(hasFov, NO_FOV))`. The existing comment about delegating so that range and camera reasons come out in the same order as the other pose rigs stays true. FOV is still reported only when the pose gate passes, because `firstBlocked` returns the pose result first whenever it is blocked.

The one real hazard is evaluation. The old ladders were lazy: `subjectA.equals(subjectB)` in `duelRigGate` runs only after both null checks have returned. With varargs, every argument is evaluated before `firstBlocked` sees any of them, so calling `subjectA.equals(subjectB)` directly would throw when `subjectA` is null. I'll write the identity check as `require(!Objects.equals(subjectA, subjectB), SAME_SUBJECT)`. `Objects` is already imported for `requireNonNull`. Is that a semantic change? When both slots are null, `Objects.equals` is true, so the identity check is blocked. But `require(subjectA != null, NO_SUBJECT)` comes earlier in the list, so `NO_SUBJECT` still wins, as it does today. When only A is null, the result is `NO_SUBJECT`. When only B is null, it is `NO_OPPONENT`. When both are non-null, `Objects.equals` is the same as `subjectA.equals(subjectB)`. I'll document on `firstBlocked` that its arguments are evaluated eagerly, so each check must be cheap, free of side effects, and safe on inputs that an earlier check rejects. All of the current checks are plain boolean reads or null comparisons, apart from that one equals.

To spot-check with concrete values, take `duelRigGate(u, u, true, false, false)`. Today it passes the range and null checks, `u.equals(u)` is true, and it returns `SAME_SUBJECT` without looking at resolution. With the new form, the checks evaluate to NONE, NONE, NONE, SAME_SUBJECT, SUBJECT_MISSING, and `firstBlocked` returns `SAME_SUBJECT`. The comment about identity being compared before resolution still holds. Now `duelRigGate(null, null, false, true, true)`: today `!hasRange` returns `NO_RANGE`. With the new form the list is NO_RANGE, NO_SUBJECT, NO_OPPONENT, SAME_SUBJECT, NONE, so the answer is again `NO_RANGE` and nothing throws.

`motionRigGate(false, true, false)` gives `NO_RANGE` today from the first early return. The new list is NO_RANGE, NO_START_POSE, NONE, so it is still `NO_RANGE`. `motionRigGate(false, false, true)` gives `NO_START_POSE` in both versions. `setFocusGate(false, false)` is the case its comment singles out. Camera comes first in the list, so it is still `NO_CAMERA`. `previewGate(false, false)` lists the server first and still yields `NO_REPLAY`.

The callers pass the same booleans and UUIDs they do now and receive the same enum values. `canUseSubjectRig`, `canUseDuelRig` and `canAddCameraPoint` call `blocked()` on the gate result and need no change. The comment in `canUseDuelRig` says that forcing both resolution flags to true means it never reports `SUBJECT_MISSING`. That is still true, since `require(true && true, SUBJECT_MISSING)` is `NONE`. The `Requirement` enum, its tooltip keys and the `NONE`-has-no-tooltip contract are untouched. `firstBlocked` can only return `NONE` or an element that is blocked, so it never hands back something that would make `tooltipKey()` throw unexpectedly.

The comments inside the gates need small adjustments. The `previewGate` comment says each gate "tests its inputs in a fixed order". I'll reword it to say each gate lists its checks in a fixed order, with the rest unchanged. The range-before-camera and camera-first remarks stay, because they describe the argument order, which is what they described before. The duel comment gains a sentence on why `Objects.equals` is used.

Both helpers go at the bottom of the class next to `clamp`, as private static methods. That keeps them with the other internal plumbing and keeps the package-private surface the window uses unchanged. No import is needed, because `Objects` is already there.

For tests, the important thing is exact equivalence of the reported reason. For each multi-condition gate, a test should run every combination of its boolean inputs and compare against a table of expected reasons, especially the "everything missing" rows, since those show which reason wins. For `duelRigGate`, the test should cover both-null, only-A-null, only-B-null, same UUID with false resolution flags, distinct UUIDs with one flag false, and the all-pass case. The both-null and null-A cases also need to confirm that no exception is thrown. That is the regression that eager evaluation could introduce. `vertigoRigGate` should be checked with a missing camera and a missing FOV together, to confirm that the camera reason wins.

@@ -92,22 +92,20 @@
 
     /** Previewing a take needs the replay server and a non-empty take range. */
     static Requirement previewGate(boolean hasReplayServer, boolean hasPreviewRange) {
-        // Each gate tests its inputs in a fixed order and reports only the first failure, so the
+        // Each gate lists its checks in a fixed order and reports only the first failure, so the
         // order decides which reason the tooltip shows. Here a missing server wins over an empty
         // range.
-        if (!hasReplayServer) {
-            return Requirement.NO_REPLAY;
-        }
-        return hasPreviewRange ? Requirement.NONE : Requirement.NO_RANGE;
+        return firstBlocked(
+                require(hasReplayServer, Requirement.NO_REPLAY),
+                require(hasPreviewRange, Requirement.NO_RANGE));
     }
 
     /** Adding a manual camera point needs a free camera and a staged range. */
     static Requirement addCameraPointGate(boolean hasCamera, boolean hasRange) {
         // Range is checked before camera, so when both are missing the tooltip asks for a range.
-        if (!hasRange) {
-            return Requirement.NO_RANGE;
-        }
-        return hasCamera ? Requirement.NONE : Requirement.NO_CAMERA;
+        return firstBlocked(
+                require(hasRange, Requirement.NO_RANGE),
+                require(hasCamera, Requirement.NO_CAMERA));
     }
 
     /** Capturing the current pose on the free camera needs the camera. */
@@ -119,18 +117,16 @@
     static Requirement setFocusGate(boolean hasCamera, boolean hasSelectedEntity) {
         // Unlike the range gates, camera is checked first here, so with neither present the reason
         // is NO_CAMERA.
-        if (!hasCamera) {
-            return Requirement.NO_CAMERA;
-        }
-        return hasSelectedEntity ? Requirement.NONE : Requirement.NO_SELECTION;
+        return firstBlocked(
+                require(hasCamera, Requirement.NO_CAMERA),
+                require(hasSelectedEntity, Requirement.NO_SELECTION));
     }
 
     /** Any range rig needs a camera and a range. */
     static Requirement poseRigGate(boolean hasCamera, boolean hasRange) {
-        if (!hasRange) {
-            return Requirement.NO_RANGE;
-        }
-        return hasCamera ? Requirement.NONE : Requirement.NO_CAMERA;
+        return firstBlocked(
+                require(hasRange, Requirement.NO_RANGE),
+                require(hasCamera, Requirement.NO_CAMERA));
     }
 
     /** A static-framing rig needs a range only. */
@@ -140,24 +136,19 @@
 
     /** Pose-to-pose needs a range and both captured endpoints. */
     static Requirement motionRigGate(boolean hasStartPose, boolean hasEndPose, boolean hasRange) {
-        if (!hasRange) {
-            return Requirement.NO_RANGE;
-        }
-        if (!hasStartPose) {
-            return Requirement.NO_START_POSE;
-        }
-        return hasEndPose ? Requirement.NONE : Requirement.NO_END_POSE;
+        return firstBlocked(
+                require(hasRange, Requirement.NO_RANGE),
+                require(hasStartPose, Requirement.NO_START_POSE),
+                require(hasEndPose, Requirement.NO_END_POSE));
     }
 
     /** Vertigo needs a range, a camera, and a declared vertical FOV. */
     static Requirement vertigoRigGate(boolean hasCamera, boolean hasRange, boolean hasFov) {
         // Delegates so Vertigo reports range and camera reasons in the same order as the other
         // pose rigs. FOV is reported only once both pass.
-        Requirement pose = poseRigGate(hasCamera, hasRange);
-        if (pose.blocked()) {
-            return pose;
-        }
-        return hasFov ? Requirement.NONE : Requirement.NO_FOV;
+        return firstBlocked(
+                poseRigGate(hasCamera, hasRange),
+                require(hasFov, Requirement.NO_FOV));
     }
 
     /** Pinning into the Target Subject slot needs a resolved replay selection. */
@@ -172,10 +163,9 @@
 
     /** Subject Follow needs a range plus a pinned subject. */
     static Requirement subjectRigGate(UUID subject, boolean hasRange) {
-        if (!hasRange) {
-            return Requirement.NO_RANGE;
-        }
-        return subject != null ? Requirement.NONE : Requirement.NO_SUBJECT;
+        return firstBlocked(
+                require(hasRange, Requirement.NO_RANGE),
+                require(subject != null, Requirement.NO_SUBJECT));
     }
 
     /**
@@ -185,21 +175,16 @@
      */
     static Requirement duelRigGate(UUID subjectA, UUID subjectB, boolean hasRange,
                                    boolean subjectAResolved, boolean subjectBResolved) {
-        if (!hasRange) {
-            return Requirement.NO_RANGE;
-        }
-        if (subjectA == null) {
-            return Requirement.NO_SUBJECT;
-        }
-        if (subjectB == null) {
-            return Requirement.NO_OPPONENT;
-        }
         // Identity is compared before resolution, so two slots holding the same UUID report
-        // SAME_SUBJECT even when that entity is not live.
-        if (subjectA.equals(subjectB)) {
-            return Requirement.SAME_SUBJECT;
-        }
-        return (subjectAResolved && subjectBResolved) ? Requirement.NONE : Requirement.SUBJECT_MISSING;
+        // SAME_SUBJECT even when that entity is not live. Every check is evaluated up front, so
+        // the identity test uses Objects.equals to stay null-safe; a null slot is still reported
+        // by the earlier NO_SUBJECT / NO_OPPONENT checks.
+        return firstBlocked(
+                require(hasRange, Requirement.NO_RANGE),
+                require(subjectA != null, Requirement.NO_SUBJECT),
+                require(subjectB != null, Requirement.NO_OPPONENT),
+                require(!Objects.equals(subjectA, subjectB), Requirement.SAME_SUBJECT),
+                require(subjectAResolved && subjectBResolved, Requirement.SUBJECT_MISSING));
     }
 
     // ---- Pure mutation helpers (build the new value from the live edit + cursor) ----
@@ -349,6 +334,29 @@
         };
     }
 
+    /**
+     * {@link Requirement#NONE} when {@code satisfied} holds, otherwise {@code reason}. Lets a
+     * multi-condition gate list its checks as condition/reason pairs.
+     */
+    private static Requirement require(boolean satisfied, Requirement reason) {
+        return satisfied ? Requirement.NONE : reason;
+    }
+
+    /**
+     * The first blocked requirement in argument order, or {@link Requirement#NONE} when every check
+     * passes. The argument order is the gate's reporting order: only the first failure reaches the
+     * tooltip. All arguments are evaluated before this runs, so each check must be side-effect
+     * free and safe on inputs an earlier check already rejects.
+     */
+    private static Requirement firstBlocked(Requirement... checks) {
+        for (Requirement check : checks) {
+            if (check.blocked()) {
+                return check;
+            }
+        }
+        return Requirement.NONE;
+    }
+
     private static int clamp(int value, int min, int max) {
         // Assumes min <= max. Every caller in this class passes a max of at least 0.
         return Math.max(min, Math.min(max, value));
